Once the user taps a PC (or types an IP and confirms), the list screen has no way to show that a connection is under way. Every row, the keyboard Done key and the connect button stay live, so a second tap starts another connection while the first is still opening, and nothing tells the user which PC is being contacted. The screen should be able to take the host being connected to. The matching row should read "Conectando…", and no further connection should start until that state clears. Existing callers must keep working unchanged.

Today the screen is a pure function of five values: the list of servers, the searching flag, the refresh action, the connect callback and the ipAddress state. Connecting happens through three wrappers around the same onConnect. The first is a DeferredAction per row, capturing connect and that row's pc, attached with ui.Toolkit.clickable. The second is an ImeCallback handed to KeyboardActions for the Done key. The third is a DeferredAction capturing ipState for the connect button. The button is the only one with any condition, and its enabled flag is simply !isBlank of the current text.

So nothing in the screen knows whether a connection has already been requested. The caller builds a new instance on every pass, as the fields are final. After onConnect fires, it can change pcs or searching, but it cannot tell the screen "I am busy with host X". Rows keep their click action, the label stays "Conectar" in the accent color, the Done key keeps firing, and the button stays enabled as long as the text is not blank. A double tap or a tap on a second row launches a parallel connection.

The state the screen needs is one optional value: the host a connection is being opened to, or null. I model it as a final String field, connectingHost, next to the others, because this class holds its inputs as final fields passed to the constructor. The file already uses the name searching for a similar in-progress flag, but a plain boolean would not say which row to label, so a host string is the better fit. I compare it with pc.host, the same value the row prints as its second line.

The compatibility rule decides the constructor shape. The one known caller builds the screen with the five-argument constructor and calls invoke(composer, 0). So that constructor stays, and it delegates to a new six-argument one with connectingHost set to null. Its javadoc gets a sentence saying it leaves connectingHost null. The field assignments move into the new constructor, which stores the extra reference as given, with no check, like the others.

Inside invoke I read the field once, next to where connect is read before the loop, and derive busy = connectingHost != null. That local is in scope for the rest of the if body, so both the row loop and the input row can use it. The empty-list branch runs before this point and does not care, since with no rows there is nothing to label.

For the rows, the question is how to stop the click without disturbing composition. The remembered onClick lives in its own replace group keyed 1058135649, and it should keep being remembered so the group's slot layout does not depend on busy. What changes is only the modifier chain. When busy, rowBackground is passed straight to the padding with no clickable. Otherwise the clickable is wrapped exactly as today. I avoid guessing what the false and 7 arguments of clickable mean, so I do not try to switch the click off through one of them. Leaving the clickable out is the one way that is certain to stop the click. The modifier then goes through ui.Modifiers.materialize as before, and a different chain there is normal.

The label after the column becomes "Conectando…" for the row whose host equals connectingHost and stays "Conectar" otherwise. The color of the label and the chevron becomes secondaryColor for the other rows while busy, so they read as inactive. The connecting row keeps the accent color. secondaryColor is the local already read from Colors.textSecondary for the refresh icon and the hint, so no new color lookup is needed. The label text is no longer a literal. The changed-flags argument of that Texts.text call is 199686, which differs from the 199680 used for the name text, a value that varies per row. I switch it to 199680 so the text parameter is treated like the name and not as a constant that may be skipped. The comment that says the accent color is "also used for the "Conectar" label and the chevron" becomes false while busy, so I reword it.

For the Done key I keep remembering onDone in its replace group for the same slot-stability reason, and choose what goes into KeyboardActions: a shared static no-op Function1 when busy, onDone otherwise. A Java lambda on the raw Function1 interface returning kotlin.Unit.INSTANCE is enough. Making it a static final field avoids a new instance per pass. Wrapping it in a remember is not worth it for a value that never changes.

For the button, enabled becomes !busy && !isBlank(text). onConnectClick is still remembered, and connectButton keeps its signature. The comment above the enabled line gets a clause about the busy case. I leave the text field itself editable. I do not know which boolean argument of outlinedTextField is enabled, and the user may want to correct the IP while waiting. With Done and the button both blocked, typing cannot start a connection anyway.

Two things I deliberately leave alone. First, the refresh box still refreshes while busy. Discovery and connecting are different actions, and the searching flag already drives that box. Second, the case where connectingHost names an address that is not in pcs, such as a manually typed IP. Then no row shows "Conectando…", but busy still blocks all three entry points. That is the important part, and the button simply looks disabled.

With the five-argument constructor, connectingHost is null and busy is false. Every row gets the same clickable chain, the label is "Conectar" in accent, KeyboardActions gets onDone, and enabled is !isBlank. The one remaining difference is the Texts.text flags for the label, 199680 instead of 199686. That changes only how the call may skip, not what it draws. So the known caller sees the same screen as today.

An example: pcs holds two servers with hosts "192.168.1.20" and "192.168.1.31", and the field text is "192.168.1.20". Today both rows are clickable and say "Conectar" in accent, Done connects, and enabled is true. With connectingHost "192.168.1.20", the first row says "Conectando…" in accent and the second says "Conectar" in the secondary color. Neither row has a click action, Done invokes the no-op, and enabled is false even though the text is not blank. With connectingHost null and the text "   ", enabled is false exactly as now, because isBlank still decides.

A test should pin down four things. The five-argument constructor yields a null connectingHost and the same tree as before. With a host set, no row reacts to a click, and only the matching row shows "Conectando…". The connect button is disabled whatever the text. Pressing Done never reaches onConnect. Comparing with equals against pc.host also means a host that is equal but a different instance still matches.

I also update the class comment and the javadoc. The class header says what the screen lays out and how the callbacks are wrapped, so it gains one sentence on the connecting host. The new field gets its own javadoc describing null as "no connection in progress", in the style of the neighbouring field comments.

@@ -5,7 +5,9 @@
  * empty-list text. The same onConnect callback is wrapped for each server row, for the keyboard
  * done action and for the connect button. The ipAddress state feeds the text field and decides
  * whether the button is enabled. It is also captured by the callbacks that change it or connect
- * with it.
+ * with it. An optional connecting host labels the matching row "Conectando…" and, while set,
+ * keeps the rows, the keyboard done action and the connect button from starting another
+ * connection.
  */
 package app.control;
 
@@ -65,15 +67,39 @@
     public final kotlin.jvm.functions.Function1 onConnect;
 
     /**
-     * Stores the five references as given, with no copy and no null check; the fields are final,
-     * so showing a different list or searching flag needs a new instance.
+     * Host of the server a connection is being opened to, or null when none is. While it is set
+     * no row, keyboard done action or connect button starts another connection, and the row whose
+     * host equals it shows "Conectando…" instead of "Conectar".
+     */
+    public final String connectingHost;
+
+    /**
+     * Handed to the keyboard actions in place of the done callback while a connection is in
+     * progress; it ignores its argument and does nothing.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_DONE = ignored -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Stores the five references as given, with no copy and no null check, and leaves
+     * connectingHost null; the fields are final, so showing a different list or searching flag
+     * needs a new instance.
      */
     public PcListScreen(List pcs, boolean searching, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onConnect, MutableState ipAddress) {
+        this(pcs, searching, onRefresh, onConnect, ipAddress, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores connectingHost as given; null means
+     * no connection is in progress.
+     */
+    public PcListScreen(List pcs, boolean searching, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onConnect, MutableState ipAddress,
+            String connectingHost) {
         this.pcs = pcs;
         this.searching = searching;
         this.onRefresh = onRefresh;
         this.onConnect = onConnect;
         this.ipAddress = ipAddress;
+        this.connectingHost = connectingHost;
     }
 
     /**
@@ -335,6 +361,10 @@
             composer.startReplaceGroup(59944645);
             // connect is read once before the loop and shared by every row's click action.
             kotlin.jvm.functions.Function1 connect = this.onConnect;
+            // connectingHost is read once; while it is set, busy keeps the rows, the done action
+            // and the connect button from starting another connection.
+            String connectingHost = this.connectingHost;
+            boolean busy = connectingHost != null;
             for (Object element : pcList) {
                 // An element that is not a ServerInfo throws ClassCastException here, after the
                 // earlier rows have already been emitted.
@@ -358,7 +388,11 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.endReplaceGroup();
-                ui.UiModifier rowModifier = layout.PaddingsAndOffsets.padding(ui.Toolkit.clickable(rowBackground, false, null, onClick, 7), 14);
+                // While busy the row gets no click action at all; onClick is still remembered above
+                // so its replace group keeps the same slots.
+                ui.UiModifier rowTarget = busy ? rowBackground : ui.Toolkit.clickable(rowBackground, false, null, onClick, 7);
+                ui.UiModifier rowModifier = layout.PaddingsAndOffsets.padding(rowTarget, 14);
+                boolean rowConnecting = busy && connectingHost.equals(pc.host);
                 // Each item row repeats the header's node sequence with its own policy, key hash,
                 // locals and modifier.
                 layout.RowPolicy itemPolicy = layout.Rows.measurePolicy(layout.Spacings.START, verticalCenter, composer, 48);
@@ -415,7 +449,7 @@
                 }
                 long accentColor = Colors.accent;
                 // The computer icon is 22 in size and uses the accent color, which is also used
-                // for the "Conectar" label and the chevron.
+                // for the "Conectar" label and the chevron unless another row is connecting.
                 material.Icons.icon(computerIcon, null, layout.Sizes.size(modifierCompanion, 22), accentColor, composer, 432, 0);
                 // cornerRadius 12 is used again here as the width of the gap after the computer
                 // icon.
@@ -451,10 +485,13 @@
                 // Closes the text column; the later composer.endNode() closes this item's row.
                 composer.endNode();
                 // "Conectar" and the chevron come after the column is closed, so they are children
-                // of the item row, not of the column.
-                Texts.text("Conectar", null, accentColor, screen.ScreenParts.textSize(13), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 199686, 0, 131026);
-                material.Icons.icon(icons.ChevronRightIcon.icon(), null, null, accentColor, composer, 48, 4);
+                // of the item row, not of the column. The connecting row reads "Conectando…" in
+                // the accent color; while busy the other rows use the secondary color.
+                String actionLabel = rowConnecting ? "Conectando…" : "Conectar";
+                long actionColor = busy && !rowConnecting ? secondaryColor : accentColor;
+                Texts.text(actionLabel, null, actionColor, screen.ScreenParts.textSize(13), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131026);
+                material.Icons.icon(icons.ChevronRightIcon.icon(), null, null, actionColor, composer, 48, 4);
                 // Closes the item row opened at the top of this iteration, so each pass opens and
                 // closes exactly two nodes.
                 composer.endNode();
@@ -500,7 +537,9 @@
             }
             kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) rememberedDone;
             composer.endReplaceGroup();
-            KeyboardActions keyboardActions = new KeyboardActions(61, onDone);
+            // While busy the done action is swapped for one that does nothing; onDone is still
+            // remembered above so its replace group keeps the same slots.
+            KeyboardActions keyboardActions = new KeyboardActions(61, busy ? IGNORED_DONE : onDone);
             ui.UiModifier fieldWeight = layout.Weights.weight(1.0F);
             composer.startReplaceGroup(1058170309);
             Object rememberedChange = composer.rememberedValue();
@@ -520,8 +559,8 @@
             long buttonColor = Colors.accent;
             // The value is read again here, so the button follows the text: "" or "   " disables
             // it and "pc1" enables it, because isBlank treats text made only of whitespace as
-            // blank.
-            boolean enabled = !kotlin.text.StringsKt.isBlank((String) ipState.getValue());
+            // blank. While busy the button is disabled whatever the text.
+            boolean enabled = !busy && !kotlin.text.StringsKt.isBlank((String) ipState.getValue());
             composer.startReplaceGroup(1058192225);
             boolean connectChanged = composer.changed(connect);
             Object rememberedConnect = composer.rememberedValue();
